Bulk updates can only write one fixed set of values, the same for every matching record. A maintainer who needs a new value that depends on what each record already holds has to give up the batching and the separate persistence context and write that loop by hand.

Let callers work out the change record by record, leave individual records alone, and get back how many records were updated. As in bulk updates today, workflows stay off and each batch is committed separately. Existing calls that pass a map of values must keep compiling and behaving as they do now.

The limit sits in the innermost loop of updateBatch. For each object the query returns, it walks valuesToUpdate.keySet() and calls object.setValue with whatever the map holds for that attribute. The map is fixed before any record is loaded, so nothing in it can depend on the record. The comment there says as much: every object in the batch gets the same values.

That is fine for moving a group of records to one category, and it is useless for anything derived. Suppose three records match and hold "a1", "B2" and null in some code attribute, and I want the codes in upper case. The best I can pass today is a map from that attribute to "A1". All three records then end up as "A1", which is right for the first and destroys the other two.

The workaround is one call per distinct value, each with its own where expression, or a hand-written loop. The first means querying the values beforehand. The second means repeating the awkward part of this class: swapping in a temporary PersistenceService, evicting between batches, and restoring the previous instance in the finally block. That part is worth having in one place only, so the new ability belongs here.

What varies between the two uses is very small: what happens to one loaded object between switching its workflows off and saving it. So I make that step a callback, a nested interface called RecordUpdater with a single method that receives the Persistent object. A new public method, updateEach, takes such an updater where update takes a map. Everything around the step stays common to both.

I considered a callback that returns a map of values for each record, which would stay closer to the present signature. It builds a map per record only for the loop to unpack it again, and it leaves open what an empty or null map means. An empty map passed today still leads to saveOrUpdate on every object, so giving emptiness the meaning "skip" would alter the existing method. Letting the updater change the object directly and return a boolean avoids both problems.

The boolean says whether the record is to be saved. In the upper-case example an updater would set "A1" on the first record and return true, then return false for "B2" and for null. Only the first object reaches saveOrUpdate, and the method returns 1. There is a trap in returning false after already altering the object, because the commit that follows could probably still write a change to an object the service is tracking. I have not checked how PersistenceService treats that, so the contract simply says an updater that returns false must leave the object as it was.

Once records can be skipped, the size of the match no longer tells the caller how much was changed, which is why updateEach returns a count. updateBatch counts the objects it passes to saveOrUpdate and returns that number after the commit, and the outer method adds it to a running total. A batch whose commit throws therefore never contributes to the total. In that case the caller gets the exception and no count at all.

The existing update method keeps its name, parameter types and void return. It becomes a call to updateEach with an updater that sets every entry of the map and always returns true. With three matching records and a map of one attribute, today's code disables workflows, calls setValue once and saves, three times over. The new path does the same steps in the same order and ignores the resulting 3. The admin test that updates Reference records by SUBCATEGORY passes a map, so it still compiles and follows this path.

Two details of that delegation matter. The map parameter becomes final, because the anonymous class captures it and older Java language levels insist on that. Callers do not notice a final parameter. A null map also still fails when keySet() is called on the first matching object, rather than turning into a silent skip, because the loop over the map moves into the updater unaltered.

I give the new method its own name instead of overloading update. The names would resolve for ordinary arguments, but a literal null in third position would become ambiguous, and a reader would have to look at the argument type to know whether the call returns something. A distinct name also makes the per-record behaviour obvious where it is called.

The updater runs while the temporary service is the current instance, since updateEach installs it before the try and only restores the previous one in the finally block. That is useful, because an updater that looks up related data through the current instance works in the same context as the object it was handed. It also means the objects it sees do not outlive their batch, as evictAll follows each updateBatch call. Both facts go into the documentation, along with a warning not to close or replace that instance.

Failure needs stating too. Each batch ends with its own ps.commit(), so an updater that throws in a later batch leaves the earlier ones committed. The same is already true when a save fails today, but a caller-supplied step makes it far likelier to be met. I do not want one large transaction, because that would defeat the batching, so I document it instead. The updater may throw PersistenceException, which passes straight through, and the finally block still restores the caller's service.

The updater receives a plain Persistent, so callers cast to their own type. A type parameter tying the definition to the updater would read better, but the query is declared as ObjectQuery<? extends Persistent>, and I would first have to check what select() promises for a concrete type. The class comment also has to be corrected, as it speaks of a single method and there are now two ways in.

A test should run updateEach over several records with different starting values, alter some and skip the others, and check the stored values and the returned number. A second should cross a batch boundary, so that the total is shown to add up over batches and not just report the last one. A third should throw from the updater and check that the previous PersistenceService instance is current again afterwards. The existing map-based test should pass unchanged.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * This class contains a method for bulk updating records for a given Business Object Definition.
+ * This class contains methods for bulk updating records for a given Business Object Definition,
+ * either with the same values for every record or with a change worked out for each record.
  */
 public class BulkUpdateUtil
 {
@@ -22,6 +23,27 @@
     private BulkUpdateUtil() {};
 
     /**
+     * Changes one record of a bulk update, so that the new values can depend on what the record
+     * already holds.
+     */
+    public interface RecordUpdater
+    {
+        /**
+         * Changes the given record. Workflows are already disabled on it. The temporary persistence
+         * service of the bulk update is the current instance during this call, and must not be
+         * closed or replaced. The record is evicted after its batch, so it should not be kept.
+         *
+         * @param object the record to change
+         *
+         * @return true to save the record, false to leave it alone, in which case the record must
+         *         not have been changed
+         *
+         * @throws PersistenceException
+         */
+        boolean update(Persistent object) throws PersistenceException;
+    }
+
+    /**
      * Bulk updates records for a given BusinessObjectDefinition.
      *
      * @param bod the business object definition to update
@@ -33,7 +55,43 @@
      */
     public static void update(BusinessObjectDefinition<? extends Persistent> bod,
                               Expression where,
-                              Map<Attribute, Object> valuesToUpdate) throws PersistenceException
+                              final Map<Attribute, Object> valuesToUpdate) throws PersistenceException
+    {
+        updateEach(bod, where, new RecordUpdater()
+        {
+            @Override
+            public boolean update(Persistent object) throws PersistenceException
+            {
+                //loop over all of the values to update, and set them
+                for (Attribute attribute : valuesToUpdate.keySet())
+                {
+                    // Every object gets the same values. Workflows are disabled before this is
+                    // called, so those hooks do not fire for these changes.
+                    object.setValue(attribute, valuesToUpdate.get(attribute));
+                }
+
+                //always save the object
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Bulk updates records for a given BusinessObjectDefinition, with a change that is worked out
+     * for each record. Every batch is committed on its own, so if the updater throws an exception,
+     * the batches before the current one stay updated.
+     *
+     * @param bod the business object definition to update
+     * @param where the where expression to use
+     * @param updater changes each matching record, or leaves it alone
+     *
+     * @return the number of records that were updated, without those the updater left alone
+     *
+     * @throws PersistenceException
+     */
+    public static int updateEach(BusinessObjectDefinition<? extends Persistent> bod,
+                                 Expression where,
+                                 RecordUpdater updater) throws PersistenceException
     {
         //get the current persistence service
         PersistenceService ps = PersistenceService.getInstance();
@@ -49,6 +107,9 @@
         //create a temporary context
         PersistenceService temp = new PersistenceService();
         PersistenceService.setInstance(temp);
+
+        //keep a total of the updated records over all of the batches
+        int updated = 0;
         try
         {
             //create an attribute query for the key attribute for the business object with the given where
@@ -86,7 +147,7 @@
                 if (!keyBatch.isEmpty())
                 {
                     //update this batch of data
-                    updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate);
+                    updated += updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), updater);
 
                     //evict all objects now
                     temp.evictAll();
@@ -102,6 +163,8 @@
             PersistenceService.clearInstance();
             PersistenceService.setInstance(ps);
         }
+
+        return updated;
     }
 
     /**
@@ -109,15 +172,16 @@
      *
      * @param bod the business object definition to update
      * @param where the where expression to use
-     * @param valuesToUpdate - key - the attribute to update
-     *                         value - value to update with
+     * @param updater changes each record of the batch, or leaves it alone
+     *
+     * @return the number of records in this batch that were updated
      *
      * @throws PersistenceException
      */
     @SuppressWarnings("unchecked")
-    private static void updateBatch(BusinessObjectDefinition<? extends Persistent> bod,
-                                    Expression where,
-                                    Map<Attribute, Object> valuesToUpdate) throws PersistenceException
+    private static int updateBatch(BusinessObjectDefinition<? extends Persistent> bod,
+                                   Expression where,
+                                   RecordUpdater updater) throws PersistenceException
     {
         //create an object query
         ObjectQuery<? extends Persistent> query = bod.select().where(where);
@@ -125,25 +189,27 @@
         //get the current context
         PersistenceService ps = PersistenceService.getInstance();
 
+        //count the objects that are saved
+        int updated = 0;
+
         //loop over the relavent objects
         for (Persistent object : query.execute())
         {
             //turn off workflow before updating
             object.setWorkflowsEnabled(false);
 
-            //loop over all of the values to update, and set them
-            for (Attribute attribute : valuesToUpdate.keySet())
+            //let the updater change the object, and only save it if asked to
+            if (updater.update(object))
             {
-                // Every object in the batch gets the same values. Workflows were disabled above,
-                // so those hooks do not fire for these changes.
-                object.setValue(attribute, valuesToUpdate.get(attribute));
+                //update the object
+                ps.saveOrUpdate(object);
+                updated++;
             }
-
-            //update the object
-            ps.saveOrUpdate(object);
         }
 
         //commit this batch
         ps.commit();
+
+        return updated;
     }
 }
